Collecting all additions of a menu item copies the same references several times and reallocates as the list fills. Make gathering them cheap, since it may run each time additions are needed during ordering. Order, contents and the null result for no additions must stay the same.

The code walks additionCategorys, appends each category's addition list to an ArrayList that starts at capacity 16, and finally turns that list into an array. Every reference is moved more often than needed. addAll on an Arrays.asList wrapper first takes a toArray copy of the children, then copies that into the list's own storage, and the closing toArray copies everything once more. Once the total passes 16, the list also has to grow and move what it already holds. None of this buys anything, because the caller only receives a plain FoodAddition array.

The final length is cheap to learn beforehand, so I sum the list lengths first, allocate the result once at exactly that size, and move each category's block with System.arraycopy. Giving the ArrayList a better starting capacity would only remove the growth step; the wrapper copy and the final toArray would remain. I also keep the lists found in the first pass in a small array indexed by category, rather than calling getAdditionList again in the second pass. The getter is then still called once per non-null category, and the counted lengths belong to the same arrays that get copied, so a list replaced in between cannot upset the offsets.

Take three categories with 10 additions each. Today the list outgrows 16 on the second category and again on the third, and all 30 references also go through the temporary copies and the last toArray. With the new code there is one result array of length 30 and three block copies, at positions 0, 10 and 20. For a null category followed by one with an empty list, today's list stays empty and the method returns null; the new total is 0, and it returns null as well.

A null category leaves a null slot, which ArrayTool.arrayLength has to count as zero; the present check on children already relies on that. Null elements inside a list are carried over as before, and the result is still a fresh array the caller may modify. A test should pin down the order across several categories, a null category between filled ones, a total above 16, the null result, and that changing the returned array leaves the category's list alone. The java.util.Arrays import probably has no other user, so it goes too; compiling confirms that.

@@ -31,7 +31,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -1577,17 +1576,29 @@
 		if(cf_size==0) {
 			return null;
 		}
-		ArrayList<FoodAddition> additionArrayList = new ArrayList(16);
+		// Count first, so the result is allocated once at its exact size.
+		FoodAddition[][] lists = new FoodAddition[cf_size][];
+		int total = 0;
 		for (int index = 0; index < cf_size ; index++) {
 			FoodAdditionCategory cf = additionCategorys[index];
 			if (cf != null) {
-				FoodAddition[] children = cf.getAdditionList();
-				if(ArrayTool.arrayLength(children)>0){
-					additionArrayList.addAll(Arrays.asList(children));
-				}
-			}
-		}
-		return additionArrayList.isEmpty() ? null : additionArrayList.toArray(new FoodAddition[additionArrayList.size()]);
+				lists[index] = cf.getAdditionList();
+				total += ArrayTool.arrayLength(lists[index]);
+			}
+		}
+		if(total==0) {
+			return null;
+		}
+		FoodAddition[] additions = new FoodAddition[total];
+		int pos = 0;
+		for (FoodAddition[] children : lists) {
+			int size = ArrayTool.arrayLength(children);
+			if(size>0){
+				System.arraycopy(children, 0, additions, pos, size);
+				pos += size;
+			}
+		}
+		return additions;
 	}
 
 
